Confirming an edited wholesale-market check accepts reviewer lists that a new check refuses. A single reviewer passes, and so does a slot where nobody has been picked, so incomplete entries are written into the result. Replacing a reviewer also leaves the previous person's signature picture attached to the new name. Editing should follow the rules of a new check: two to five reviewers, each slot filled, with the same messages, and nothing saved until that holds. A replaced reviewer must not keep someone else's signature. The stored format and new-check behaviour should otherwise stay the same.

The confirm step treats the reviewer list in two different ways. For a new check, submitForm refuses fewer than two reviewers and then walks the list for an empty name. In edit mode, onClick only asks whether the size is at or below zero or above five, and then converts every entry to a ReviewerLicNo and stores the JSON in resultBean.reviewer. Nothing on that second path looks at the names.

That gap is easy to reach, because the add button creates an empty slot. Its listener appends new SuperviseBean(reviewers.size() + 1, true), which carries a number and a flag but no person. If the user adds a slot while editing, forgets to pick someone and presses confirm, the empty slot is turned into a stored reviewer like any other.

Take an edited check with one named reviewer and one freshly added slot. Today the size is 2, so the test for zero or more than five is false, two entries are built, and resultBean.reviewer receives JSON whose second entry has no usable name. With the new lines, checkReviewers gets to index 1, finds the name empty, shows 请选择执法人员-2, scrolls down and returns false. onClick then returns before resultBean.reviewer is assigned, so the result keeps its earlier string.

With exactly one named reviewer, the present edit path also goes through, while the same list on a new check gets 至少请选择执法人员两名. I see no reason in these lines for the lower bar, and an edited check is still the same kind of record. The new code therefore asks for two in both cases. This is a deliberate tightening: an older record holding one reviewer can no longer be confirmed in edit mode until a second is chosen.

The signature problem sits in the handler that receives a picked person. It copies name, empno and userId into the matching slot, sets showDel to true and stops there. The slot's signPic is never touched, yet both places that build ReviewerLicNo pass bean.signPic along with the name. Whatever signature the slot held before is therefore sent out under the new person's name.

Concretely, suppose a slot holds userId u1 with signPic a.png, and the user picks u3 for it. Today the slot ends up with u3's name, number and id but still a.png, and confirming writes that combination. After the change, signPic is taken from the picked bean as well, so a.png goes away. The picker probably supplies no signature, in which case the slot simply has none until u3 signs.

I considered assigning an empty string instead of data.signPic. Copying the field keeps the rule simple: everything that identifies the person comes from the same bean. If the picker ever does supply a signature, it belongs to the person being picked. It also avoids turning an unset value into an empty string for new checks, where the slot has probably never had a signature. Whether the following page asks for a missing signature still has to be checked, but showing none is more honest than showing another person's.

For validation, the smallest step would be pasting the name loop into the edit branch. That would leave two copies of the rules, and the two present ones already differ. Calling submitForm from edit mode is no better, because it also fills companyInfo and depends on a chosen market. So I pull out just the reviewer part: checkReviewers decides whether the list is acceptable, and buildReviewerList converts it. Each path keeps its own way of handing the result on.

The bounds deserve names, since the add button and the confirm check must agree on the upper one. MIN_REVIEWERS is 2 and MAX_REVIEWERS is 5. The add listener still refuses when the size is at least five, and its message still reads 最多添加5个执法人员, now composed from the constant. Confirm refuses only above five, so a full list of five remains valid on both paths.

The texts need a little care. More than five keeps 请确定执法人员正确数量, which edit mode already uses. An empty list in edit mode used to get that same text, and will now get 至少请选择执法人员两名, because the lower bound is tested first. That is more useful to the reader, and it matches what a new check says. On the new-check path the upper bound is an additional test, but the add button already stops at five, so it should not change anything there.

Moving the conversion does not alter what is stored. Both loops already pass signPic, name, empno and userId in that order, one entry per slot, and the shared method does the same in slot order. Edit mode still serialises with a default Gson. The method returns an ArrayList because both present call sites create one, so the assignment to companyInfo.reviewerList is safe whichever list type that field declares. Building a fresh list each time also preserves the property that repeated submits do not pile up entries. The size test around the old loop can go, since at least two reviewers are guaranteed by then.

The scroll calculation appears in the add listener and again in the empty-name branch, with identical arithmetic. Since the empty-name branch moves into the shared check anyway, I give that calculation one small method. The target is still content height minus viewport height, so 2000 and 800 still give 1200. In edit mode the scroll is new, and it helps there for the same reason: the reviewer slots are probably near the bottom of the page.

The order of events in edit mode matters too. The check has to run before resultBean.reviewer is written and before isAddData is cleared, otherwise a refused confirm would leave the bean half changed. The early return already sits in that position for a wrong count, and the new one takes its place. In submitForm the reviewer check stays where it is, after the loop over required rows and before the test of companyInfo and canSubmit, so a new check behaves as it does now.

Tests should pin the edit path at sizes 0, 1, 2, 5 and 6 with all names filled, expecting only 2 and 5 to be accepted, and then a two-slot list with the second empty, expecting the stored JSON to be untouched. A further case should replace a signed reviewer and assert that the old signature is absent from the result. An existing test already posts an event addressed to this class by name, which looks like a convenient way to drive the picker reply. A new check with two named reviewers should still hand over the same entries as before.

@@ -60,6 +60,12 @@
  */
 
 public class WholesaleCheckCompanyFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Fewest and most reviewers a check may carry, whether it is being created or edited.
+     */
+    private static final int MIN_REVIEWERS = 2;
+    private static final int MAX_REVIEWERS = 5;
+
     @BindView(R.id.btn_confirm)
     TextView btnConfirm;
     @BindView(R.id.btn_cancel)
@@ -132,16 +138,14 @@
             personAdd.setVisibility(View.VISIBLE);
         }
         personAdd.setOnClickListener(view -> {
-            // Five is also the upper bound onClick enforces in edit mode; a new slot is empty and
+            // checkReviewers enforces the same upper bound on confirm; a new slot is empty and
             // numbered size + 1, e.g. sort 3 after [1, 2].
-            if (reviewers.size() >= 5) {
-                ToastUtils.showShort("最多添加5个执法人员");
+            if (reviewers.size() >= MAX_REVIEWERS) {
+                ToastUtils.showShort("最多添加" + MAX_REVIEWERS + "个执法人员");
             } else {
                 reviewers.add(new SuperviseBean(reviewers.size() + 1, true));
                 reviewerAdapter.notifyDataSetChanged();
-                // Scrolls to the bottom as content height minus viewport height, e.g. 2000 - 800
-                // gives y = 1200.
-                nestedScrollView.smoothScrollTo(0, nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight());
+                scrollToBottom();
             }
         });
     }
@@ -261,27 +265,12 @@
             }
         }
         // 检查执法人员
-        if (reviewers.size() < 2) {
-            ToastUtils.showShort("至少请选择执法人员两名");
+        if (!checkReviewers()) {
             return;
-        } else {
-            for (int i = 0; i < reviewers.size(); i++) {
-                if (StringUtils.isEmpty(reviewers.get(i).name)) {
-                    ToastUtils.showShort("请选择执法人员-" + (i + 1));
-                    nestedScrollView.smoothScrollTo(0, nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight());
-                    return;
-                }
-            }
         }
         if (companyInfo != null && canSubmit) {
             // Rebuilds reviewerList from scratch so repeated submits do not pile up entries.
-            if (reviewers.size() > 0) {
-                companyInfo.reviewerList = new ArrayList<>();
-                for (int i = 0; i < reviewers.size(); i++) {
-                    SuperviseBean bean = reviewers.get(i);
-                    companyInfo.reviewerList.add(new WholesaleCompanyListBean.ReviewerLicNo(bean.signPic, bean.name, reviewers.get(i).empno, bean.userId));
-                }
-            }
+            companyInfo.reviewerList = buildReviewerList();
             if (companyInfo.marketInfoExtVo == null) {
                 companyInfo.marketInfoExtVo = new WholesaleCompanyListBean.CompanyExtInto();
             }
@@ -296,6 +285,47 @@
     }
 
 
+    /**
+     * Applies the same rules to a new and an edited check: MIN_REVIEWERS to MAX_REVIEWERS slots,
+     * each with a person chosen. The first broken rule shows a toast and gives false.
+     */
+    private boolean checkReviewers() {
+        if (reviewers.size() < MIN_REVIEWERS) {
+            ToastUtils.showShort("至少请选择执法人员两名");
+            return false;
+        }
+        if (reviewers.size() > MAX_REVIEWERS) {
+            ToastUtils.showShort("请确定执法人员正确数量");
+            return false;
+        }
+        for (int i = 0; i < reviewers.size(); i++) {
+            if (StringUtils.isEmpty(reviewers.get(i).name)) {
+                ToastUtils.showShort("请选择执法人员-" + (i + 1));
+                scrollToBottom();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts the slots, in slot order, into a new list of the entries that are submitted.
+     */
+    private ArrayList<WholesaleCompanyListBean.ReviewerLicNo> buildReviewerList() {
+        ArrayList<WholesaleCompanyListBean.ReviewerLicNo> reviewerLicNos = new ArrayList<>();
+        for (SuperviseBean bean : reviewers) {
+            reviewerLicNos.add(new WholesaleCompanyListBean.ReviewerLicNo(bean.signPic, bean.name, bean.empno, bean.userId));
+        }
+        return reviewerLicNos;
+    }
+
+    /**
+     * The target is content height minus viewport height, e.g. 2000 - 800 gives y = 1200.
+     */
+    private void scrollToBottom() {
+        nestedScrollView.smoothScrollTo(0, nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight());
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_wholesale_inform;
@@ -345,21 +375,11 @@
                     return;
                 }
                 if (editMode) {
-                    // 执法人员
-                    Gson gson = new Gson();
-                    ArrayList<WholesaleCompanyListBean.ReviewerLicNo> reviewerLicNos = new ArrayList<>();
-                    // Counts from 1 to 5 pass this check.
-                    if (reviewers.size() <= 0 || reviewers.size() > 5) {
-                        ToastUtils.showShort("请确定执法人员正确数量");
+                    // 执法人员: resultBean stays untouched until the reviewer list is complete.
+                    if (!checkReviewers()) {
                         return;
-                    } else {
-                        // Entries are built the same way as in submitForm, keeping slot order.
-                        for (int i = 0; i < reviewers.size(); i++) {
-                            SuperviseBean bean = reviewers.get(i);
-                            reviewerLicNos.add(new WholesaleCompanyListBean.ReviewerLicNo(bean.signPic, bean.name, reviewers.get(i).empno, bean.userId));
-                        }
-                    }
-                    resultBean.reviewer = gson.toJson(reviewerLicNos);
+                    }
+                    resultBean.reviewer = new Gson().toJson(buildReviewerList());
                 }
                 // isEdit is kept: the submit page, built when the pager moves on, reads it.
                 resultBean.isAddData = false;
@@ -401,6 +421,9 @@
                         reviewers.get(i).empno = data.empno;
                         reviewers.get(i).showDel = true;
                         reviewers.get(i).userId = data.userId;
+                        // The signature belongs to the person, so the previous one must not stay
+                        // in the slot under the new name.
+                        reviewers.get(i).signPic = data.signPic;
                         break;
                     }
                 }
